The dispatcher can only throw away everything still queued. Every controller shares the one background thread, so when one controller is stopped or torn down and its pending calls need to be dropped, the only tool is clear(), which also discards calls that other controllers have queued. Those calls vanish without any sign. We need a way to cancel just the calls still waiting for one given controller. Calls for other controllers must keep running in their original order, and the existing clear() must keep dropping everything.

Right now every dispatch overload ends in the String-params version. That version posts an anonymous Runnable to the static handler with a plain handler.post. The Runnable carries no marker, so the queue cannot tell which controller a pending call belongs to. The only removal is clear(), which calls handler.removeCallbacksAndMessages(null), and a null token means everything. One controller's shutdown therefore destroys unrelated work queued by any other controller that uses the same "msg-owner" thread.

The Handler API already has a way to tag and remove in groups. Any message can carry an object token, and removeCallbacksAndMessages(token) removes only the pending entries whose token is that exact object. The controller passed to dispatch is a natural token. It is already captured by the Runnable, it is never null at the point of posting because of the early return, and tokens are compared by identity, which is the right notion of "this controller".

To attach a token to a Runnable, I post it with handler.postAtTime(runnable, token, uptimeMillis). I use SystemClock.uptimeMillis() as the time. A plain post schedules at uptime plus zero delay, so this lands at the same place in the queue. The message queue places a new message after any existing ones with the same time, so serial post order is kept. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I consider other designs and reject them. One is to keep a side map from controller to the list of Runnables and call removeCallbacks for each. It duplicates state the queue already holds, and it needs locking plus cleanup when each call runs. Another is a per-controller cancelled flag checked inside run(). That cannot tell "cancelled before" from "dispatched after", so a fresh dispatch following a cancel would also be silently skipped unless the flag were reset, and that reset races with the queue. The token approach has neither problem: removal acts only on what is in the queue at that moment, and later dispatches are tagged and queued normally.

The new method is clear(SpeechController). Its one important edge case is a null argument. Passing null straight to removeCallbacksAndMessages would mean "remove everything", which turns a per-controller cancel into a global wipe, the exact thing this feature exists to avoid. A null controller can never have anything queued, because dispatch drops it before posting. So clear(null) returns without touching the queue. As with clear(), a call that is already running is not interrupted, since the removal only affects entries still waiting.

The existing clear() keeps calling removeCallbacksAndMessages(null). Tagged messages are still matched by a null token, so it still drops every pending call for every controller. The call pattern where a test dispatches "hold" and "pending" and then calls clear() behaves as before. I also mend the comments: the file header now describes both kinds of clearing, clear()'s comment says it covers every controller, and the new method's comments explain the token and the null case. The comment about the data array being captured by reference stays next to the sendData call because it is still true.

Here is an example with two controllers, A and B. A dispatches "hold", whose sendData blocks, then A dispatches "pending", then B dispatches "other". Under the present code the only choice is clear(): it removes both "pending" and "other", so B loses its call. Under the new code, clear(A) removes only "pending". "hold" keeps running to completion, and B's "other" then runs on the same thread as before. A second example: dispatch(A, "data", "p", new byte[4], 1, 2) followed by clear(B) leaves A's call untouched, and it runs with offset 1 and length 2 as today.

Other callers need nothing new. The overload signatures do not change, the null-controller drop in dispatch does not change, and the JSON overload still turns params into text at dispatch time. A call such as dispatch(null, "dropped") still queues nothing. The token is an internal detail and does not change what sendData receives.

A test should do four things. It should block the thread with a call for controller A, queue a call for A and one for B, call clear(A), release the block, and check that B's call runs and A's queued one does not. It should check that clear(null) leaves a queued call in place. It should check that clear() still drops calls from several controllers at once. It should also check that calls dispatched after clear(A) for that same controller run normally, and that calls still run in post order.

@@ -2,12 +2,15 @@
  * Queues calls to a SpeechController onto one shared background thread, so each sendData runs off
  * the caller's thread, serially in post order. Every overload fills in defaults (null params, null
  * data with zero offset and length) and funnels into the String-params version, which does the
- * posting. clear drops every call still waiting in the queue.
+ * posting. Each queued call is tagged with its controller, so clear(controller) drops only the
+ * calls still waiting for that controller, while clear() drops every call still waiting in the
+ * queue, whichever controller it belongs to.
  */
 package com.weltetor.speechdetect.framework.controller;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -28,14 +31,16 @@
                                 final int length) {
         // A null controller is dropped silently before anything is queued.
         if (controller == null) return;
-        handler.post(new Runnable() {
+        // The controller doubles as the token of the queued call, so clear(controller) can find
+        // it later. Posting at the current uptime keeps the same order as a plain post.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The data array is captured by reference, so changes the caller makes before this
                 // runs are seen here.
                 controller.sendData(name, params, data, offset, length);
             }
-        });
+        }, controller, SystemClock.uptimeMillis());
 
     }
 
@@ -71,8 +76,18 @@
     }
 
     public static void clear() {
-        // A null token removes all pending callbacks and messages; a call that is already running
-        // is not interrupted.
+        // A null token removes all pending callbacks and messages, for every controller; a call
+        // that is already running is not interrupted.
         handler.removeCallbacksAndMessages(null);
     }
+
+    public static void clear(SpeechController controller) {
+        // A null controller never has anything queued, and handing null on would wipe the whole
+        // queue, so it is ignored here.
+        if (controller == null) return;
+        // Only calls tagged with this controller are removed; calls for other controllers keep
+        // their place and order. A call that is already running is not interrupted, and calls
+        // dispatched afterwards are queued as usual.
+        handler.removeCallbacksAndMessages(controller);
+    }
 }
